Add a Reset button to the ICA SDLC properties dialog. Once a user has picked another device or mode, the only ways on are OK, which keeps the new choice, or Cancel, which closes the window. Choosing the first device again by hand does not reliably bring its mode back, because the mode list is refilled without reference to the address being edited.

Reset should put both boxes back to what they showed at opening, write nothing to the host and leave the dialog open. It should be available only while a box differs from its opening value.

The dialog has two actions today. In actionPerformed, okButton runs saveProperties and cancelButton runs hideDialog. Neither undoes an experiment in place, so a user who has tried another device and wants the starting state back must cancel and open the properties again, which probably means waiting for the host tables once more.

Undoing by hand is less dependable than it looks. At opening, fillModusBox receives myCUU, so the mode box is filled with the address in mind. When the device selection changes, the same helper receives an empty string in that position. The device name is right in both cases, but the address is missing in the second.

Take a dialog opened for address 300 on device A, where the opening call preselects mode M2. The user picks device B, the mode box is refilled for B, and then the user picks A again. Under the present lines that last step calls fillModusBox with "" instead of 300, so the box probably falls back to some default such as M1. The screen then shows A with M1, which looks restored but is not what the dialog opened with. With a Reset action the call gets 300 and device A again, together with the table used at opening, so M2 comes back.

The obvious smaller change is to pass myCUU in the device handler whenever the starting device is chosen again. I decide against it. It would alter what an ordinary device selection does, and it would not help someone who has only changed the mode and forgotten the first one. An explicit action covers both cases and leaves normal selection as it is. I do want a comment at that refill, so the difference between the two calls is plain to the next reader.

Another route is to have Reset simply select the first device and let itemStateChanged do the rest. That reloads a mode table from the host, and it still ends in the refill with the empty address. It also does nothing useful when the device never changed, because no device event is fired then. So Reset restores the state directly: it detaches both item listeners, sets the fields, selects the device, refills the mode box and attaches the listeners again.

To do that without another host read, I need the mode table that belongs to the opening state. The modusTable field is no use for this, since a device change replaces it. I keep a second reference, initialModusTable, taken right after the opening fill. It also matters when tables are missing. If device B has no mode table name, the existing branch prints a message and leaves the previous contents alone, and Reset still returns to a table known to be the right one. The other fields must move along with it: tempDeviceName has to be the starting device again, otherwise the next device event would be compared with a stale name.

The mode box is emptied before the refill. The helper probably clears it already, since the device handler uses it on a filled box, but I prefer not to depend on that for the call with an address. On a first opening the box starts empty, so clearing it gives the helper the same starting point. With the listeners detached, the brief empty state reaches no handler in this class.

A button that is always active would say nothing about whether there is anything to undo, so I tie its state to the two selections. The test compares trimmed text for mode and device against the opening values, meant to be the same comparison saveProperties makes, so an active Reset should correspond to OK having something to write. It runs once while the dialog is being assembled, after every item event from either box, and at the end of a reset. This makes the existing comment about mode box events doing nothing before OK untrue, so that comment has to change too.

An empty mode box needs care here. If a device has a table with no fitting entries, getSelectedItem can return null, and calling trim on it inside an item handler would throw as soon as the user picks that device. I therefore pass both sides through String.valueOf, which turns null into ordinary text. With opening mode M2 and an empty box, the texts differ and Reset is active; with nothing selected at opening and nothing now, they match. I leave the save path itself alone, because what OK should do with an empty mode box is a separate question.

Event order holds up as well. Changing the device fires one event for the old item and one for the new. The button is updated at the very end of itemStateChanged, after any refill, so the last event leaves it in line with what both boxes show. In the A, B, A sequence done by hand, Reset stays active if the mode ends up as M1, and goes inactive if the refill happens to land on M2. That is the right signal in both cases.

Reset must not count as saving. The dialogSaved flag is set only by saveProperties, and the new action neither touches it nor writes to ADM$HDWT, so the result given to whoever opened the dialog keeps its meaning. The listener on the new button is removed before it is added, so showing the same dialog instance twice does not make one click run the action twice.

A test should open the dialog with known tables and check that Reset starts out inactive. It should then change only the mode, only the device, and the device there and back, and check after each Reset that both boxes show their opening values, that the button is inactive again and that the dialog is still showing. Pressing OK after a Reset should report nothing saved. A device whose mode list is empty deserves its own case, since that is where the null handling matters.

@@ -95,6 +95,18 @@
 	boolean dialogSaved = false;
 
 	/**
+	 * Puts both boxes back to their opening values. Enabled only while one of them shows something
+	 * else.
+	 */
+	JButton resetButton = new JButton("Reset");
+
+	/**
+	 * The mode table in use when the dialog was opened. modusTable is replaced when another device
+	 * is selected, so the reset needs its own reference.
+	 */
+	ICCFTable initialModusTable = null;
+
+	/**
 	 * Loaded in showProperties; ADM$HDWT receives the saved values and DTR$DEVT supplies the mode
 	 * table name and the device description.
 	 */
@@ -174,6 +186,9 @@
 		// Modus Box initialisieren
 
 		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
+
+		// Kept so that resetProperties can repeat this fill without loading the table again.
+		initialModusTable = modusTable;
 
 		// Remembers the mode shown at open, so saveProperties can detect whether the user changed
 		// it.
@@ -271,6 +286,12 @@
 
 		actionButtonPanel.add(okButton);
 		actionButtonPanel.add(cancelButton);
+		actionButtonPanel.add(resetButton);
+
+		// Removed before it is added, so a repeated showProperties keeps one registration.
+		resetButton.removeActionListener(this);
+		resetButton.addActionListener(this);
+		updateResetButton();
 
 		helpButtonPanel.add(helpButton);
 
@@ -546,8 +567,8 @@
 
 		String newDeviceName = new String();
 
-		// Only device box events are handled here; changing the mode box triggers nothing until OK
-		// is pressed.
+		// Only device box events reload the mode table; a mode box event just updates the Reset
+		// button at the end of this method.
 		if (enteredItem.getSource() == deviceBox) {
 
 			newDeviceName = (String) enteredItem.getItem();
@@ -580,6 +601,8 @@
 						// during the fill are not handled as user selections.
 						modusBox.removeItemListener(this);
 
+						// No CUU is passed here, not even when the user returns to the starting
+						// device; resetProperties passes it to repeat the opening fill.
 						HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "",
 								tempDeviceName);
 
@@ -597,7 +620,56 @@
 			}
 		}
 
-	}
+		// Runs for both boxes and after any refill above, so the button matches what they show.
+		updateResetButton();
+
+	}
+
+	/**
+	 * 
+	 * Puts the device and mode boxes back to what they showed when the dialog was opened. Nothing
+	 * is written and the dialog stays open.
+	 * 
+	 */
+	private void resetProperties() {
+
+		// Without the listeners, selecting the device does not load a mode table from the host.
+		deviceBox.removeItemListener(this);
+		modusBox.removeItemListener(this);
+
+		tempDeviceName = initialDeviceName;
+		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
+		modusTable = initialModusTable;
+
+		deviceBox.setSelectedItem(tempDeviceName);
+
+		// Same call as in showProperties, starting from an empty box.
+		modusBox.removeAllItems();
+		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
+
+		modusBox.addItemListener(this);
+		deviceBox.addItemListener(this);
+
+		updateResetButton();
+
+	} // resetProperties()
+
+	/**
+	 * 
+	 * Enables the Reset button only if the mode or the device differs from its opening value.
+	 * 
+	 */
+	private void updateResetButton() {
+
+		// Trimmed like the comparison in saveProperties. String.valueOf covers an empty mode box,
+		// whose selected item is null.
+		final String currentModus = String.valueOf(modusBox.getSelectedItem()).trim();
+		final String currentDevice = String.valueOf(deviceBox.getSelectedItem()).trim();
+
+		resetButton.setEnabled(!String.valueOf(initialModus).trim().equals(currentModus)
+				|| !initialDeviceName.trim().equals(currentDevice));
+
+	} // updateResetButton()
 
 	/**
 	 * 
@@ -611,6 +683,9 @@
 		if (actionEntered.getSource() == okButton) {
 			saveProperties();
 		}
+		else if (actionEntered.getSource() == resetButton) {
+			resetProperties();
+		}
 		else if (actionEntered.getSource() == cancelButton) {
 
 			hideDialog();
